Tapping submit on the invoice application screen sends the request even when the invoice title is blank, or when the chosen title type needs a tax number and none is entered. Stop such submissions and tell the user which field to fill in, so unusable applications are not sent.

Today add copies the three trimmed text fields straight into params and carries on to build the JSON body. Nothing looks at the values in between, and the comment there says outright that whitespace-only input goes out as an empty string. An invoice without a title is of no use to whoever issues it, and neither is one whose title type calls for a tax number that is missing. The user gets no hint at the moment when the mistake is easiest to correct.

I want the check inside add, after the map is filled and before it is logged and serialised. Filling the map first keeps it in step with the fields on every attempt, so a refused submit leaves no older text behind. Disabling the button until the fields are filled would need text watchers and would not say what is missing; a short toast does. For the tax number I rely on rise_type in params, because that is the value being sent, rather than on the visibility of a view. The value 1 is the choice that goes with the tax-number row. It is probably also the value before the user touches the radio group, so it still has to be checked that the layout shows the row at that point.

With a title of three spaces, the present lines put "" under invoice_rise and go on; the new lines show 请填写发票抬头 and return. With the title "Test", rise_type 1 and an empty tax number, the present lines send tax_num as ""; the new ones show 请填写税号 and stop. With the same fields and rise_type 0, the request goes out as before with an empty tax_num, since that choice does not ask for one. If both fields are blank, only the title message appears, and with rise_type 1 the second follows on the next tap once the title is filled in.

The description stays optional, as I see no ground for demanding it. The keys and the values of an accepted request do not change, and PublicAdvertisingActivity, which opens this screen through an Intent, needs no change. Two comments do: the one saying that submit simply builds and sends, and the one about empty strings. A test should pin down that a blank title sends nothing for either type, that a blank tax number blocks only type 1, and that a blank description still goes through.

@@ -103,7 +103,7 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.ll_common_back, R.id.btn_submit})
     public void onClick(View view) {
-        // Back closes the screen; submit builds and sends the request.
+        // Back closes the screen; submit checks the required fields, then sends the request.
         switch (view.getId()) {
             case R.id.ll_common_back:
                 finish();
@@ -117,12 +117,24 @@
     }
 
     private void add(){
-        // invoice_type is always 0, and the text fields are trimmed, so whitespace-only input is
-        // sent as an empty string.
+        // invoice_type is always 0, and the text fields are trimmed, so whitespace-only input
+        // counts as blank.
+        String invoiceRise = etBillHaed.getText().toString().trim();
+        String taxNum = etFeeNum.getText().toString().trim();
         params.put("invoice_type",0);
-        params.put("invoice_rise",etBillHaed.getText().toString().trim());
-        params.put("tax_num",etFeeNum.getText().toString().trim());
+        params.put("invoice_rise",invoiceRise);
+        params.put("tax_num",taxNum);
         params.put("content",etBillDesc.getText().toString().trim());
+        // The title is always required, the tax number only for rise_type 1, the choice that
+        // shows its row. The description may stay empty.
+        if (invoiceRise.isEmpty()) {
+            ToastUtils.showShort("请填写发票抬头");
+            return;
+        }
+        if (params.get("rise_type").equals(1) && taxNum.isEmpty()) {
+            ToastUtils.showShort("请填写税号");
+            return;
+        }
         Logger.d(params.toString());
         // Round-trips the map through fastjson to get the JSON text used as the body; the request
         // is tagged with this activity.
